Every request's common parameters always report the language as "zh_hans", whatever language the user has chosen in the app. The server therefore cannot localise its responses for anyone else. The app needs a way to say which language code is sent. Once set, the code should apply to the next request without restarting anything. When nothing is set, "zh_hans" should still be sent exactly as today.

Today `buildCommonParams` fills a fresh map on every call. The "lg" entry is a literal: `nc.put("lg", "zh_hans")`. Nothing a caller does can change it. The same map also serves as the "base" value through `getBase`, which the application class, the chat client and the utility helper attach to their requests. So every call the app makes claims simplified Chinese, even after the user switches the interface to another language. The cause is the hard-coded literal.

I want the language to be a piece of static state in this class, next to the URLs and the shared client. It gets a public setter and a getter, and `buildCommonParams` reads it instead of the literal. Because the map is rebuilt on each call, a new value takes effect on the very next request. Nothing about the OkHttp client or its interceptors has to be rebuilt. One alternative is to let each caller overwrite "lg" in the map it gets back. That would work for the direct users of `buildCommonParams`, but not for code that passes `getBase()` straight into a request body, and it would scatter the same override across several places. Another option is to read the system locale directly in this method. That would tie the value to the device rather than to the user's in-app choice, and it would be a guess at the server's code format. An explicit setter leaves that mapping to the caller who knows it. The default is kept as a public constant so callers can compare against it or restore it.

The field is volatile because requests are built on background threads while the setting is likely changed from the UI thread. A null or empty argument resets the value to "zh_hans" rather than storing it. An empty "lg" would be a new shape on the wire, and the model, unionid and oaid keys in this method already avoid empty values. I do not trim or validate the code beyond that, since the server's accepted set is not defined here. The default stays "zh_hans", so the protocol is unchanged for every caller that never sets a language. The existing try/catch still applies: if reading the user config throws before the "lg" line, the key is absent, just as today.

For example, with no setter call, `buildCommonParams().get("lg")` gives "zh_hans" both before and after the change. After `setLanguage("en")`, it currently still gives "zh_hans", and with the change it gives "en". A following `setLanguage("")` brings it back to "zh_hans".

A test should pin down three things. The default value is sent. A set value appears in both `buildCommonParams` and `getBase`. Null and empty values restore the default. Because the state is static and shared across tests, the test has to restore the default afterwards, or later assertions on the common parameters may see a leftover value.

@@ -55,6 +55,26 @@
     public static final String fallbackBaseUrl = "http://203.0.113.10:8080";
 
     private static volatile OkHttpClient instance;
+
+    /** Language code sent as "lg" in the common parameters when no other has been set. */
+    public static final String DEFAULT_LANGUAGE = "zh_hans";
+
+    /**
+     * Language code sent as "lg" with every call. It is read each time the common parameters are
+     * built, so a change applies to the next request without rebuilding the client.
+     */
+    private static volatile String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Sets the language code sent as "lg". A null or empty value restores DEFAULT_LANGUAGE.
+     */
+    public static void setLanguage(String languageCode) {
+        language = TextUtils.isEmpty(languageCode) ? DEFAULT_LANGUAGE : languageCode;
+    }
+
+    public static String getLanguage() {
+        return language;
+    }
 
     public static String lookupApiName(String code) {
         // The table is filled only while it is empty, so the entries are added once. For example,
@@ -137,7 +157,8 @@
             // App来源
             nc.put("osid", DeviceInfo.getInstance().appSource);
 
-            nc.put("lg", "zh_hans");
+            // Language code, DEFAULT_LANGUAGE unless setLanguage was called.
+            nc.put("lg", language);
 
             // App channel.
             nc.put("df", Utils.getAppChannel());
